The color cell editor's setup code is hard to follow. The constructor mixes four jobs: it resets the table reference, fills the delegate's property map in two separate bursts, and builds and wires the text field in between. The select-on-focus handling is split between a predicate and an inline block inside getTableCellEditorComponent. stopCellEditing wraps its whole normal path in a negated condition. Each method should read as a short sequence of named steps, with identical behaviour: the same properties, the same field wiring, the same selection and the same stop and commit results.

The constructor does more than it should. First it resets tableRef to an empty weak reference, even though the field's own comment already promises that it starts empty. Then it creates the converter, builds a HashMap, puts the converter in and perhaps adds the icon-trigger flag. In the middle it creates, configures and wires the ColorTextField. After that it goes back to the map for two more entries, and only then hands everything to TableCellPopupEditor. A reader who wants to know which properties the delegate receives has to collect them from both sides of the text-field code.

getTableCellEditorComponent has the same kind of split. isSelectTextOnFocus answers only the yes-or-no question. The caller then casts delegate.textComponent, checks isEditable and calls selectAll inline. The whole select-on-focus behaviour lives in two places, although nothing else uses the predicate. stopCellEditing puts its real work, commitText followed by super.stopCellEditing, inside `if (!stopBlocked)` and falls through to `return false` at the bottom. The blocked case is the exception, so that is backwards.

My plan is to give each piece its own home without changing what any of them does. The empty-reference setup moves onto the tableRef declaration, where its comment already lives. The constructor keeps only what needs the item or the resources: it creates the converter, and it assigns delegate from a new TableCellPopupEditor built with this, item, resources, the property map and the text field. I keep the comment about the shared converter there, because the constructor is still where the one converter is handed to both consumers.

The property map comes from a private static helper that takes the item and the converter and returns the filled map. It puts the converter, buttonIsFocusable as FALSE, showIcon as TRUE and, when the item's ATTRIBUTE_USE_ICON_AS_TRIGGER option is Boolean.TRUE, useIconAsTrigger as TRUE. The keys and values match the current ones exactly. The map is a HashMap, so the order of the puts never affected what the delegate could observe. The text field comes from a private instance helper. It has to be an instance method because ForwardingActionListener is given this. It creates the field with the converter and false, runs UiUtils.configure, then adds the listener, in the same order as today.

I also considered a field initializer or an instance initializer block for the map. The map depends on the constructor's item argument, so neither fits. Keeping the code inline and only reordering the puts would still leave the constructor doing four jobs. Two small helpers read better.

A few evaluation-order details need checking. The helpers run as arguments to the TableCellPopupEditor constructor, so the map is built before the field. Today the converter put and, when set, the icon-trigger put happen before the field exists and the last two after. That difference does not matter, because building the map has no side effects on the field. `this` escapes into ForwardingActionListener before delegate is assigned, which is true of the present code as well, so no listener sees a more partly built editor than before. delegate stays final and is assigned exactly once. The TableCellPopupEditor constructor probably reads some of these properties as it starts, and it receives a map with the same contents.

For the selection, I replace isSelectTextOnFocus with a void method that reads the option item, returns early when it is null or the option is not Boolean.TRUE, and otherwise casts textComponent and calls selectAll on an editable field. getTableCellEditorComponent then calls it directly after setItemValue. The existing comment, that the value is loaded before the optional select-all, stays true. The method is private, so renaming it affects no other class.

For stopCellEditing I turn the guard into an early `return false` when stopBlocked is set, then commit and delegate to the superclass. The comment about committing before editing-stopped fires stays with those two calls. TableCellPopupEditor clears the block through setStopBlocked(owner, false) and then calls stopCellEditing, and it also sets the block to true at other times. Both paths give the same results as before.

Two examples. First, an item whose ATTRIBUTE_USE_ICON_AS_TRIGGER option is Boolean.TRUE. Today the map ends up with four entries: the converter, useIconAsTrigger TRUE, buttonIsFocusable FALSE and showIcon TRUE. With the helper it has the same four. If that option is null or Boolean.FALSE, both versions produce three entries and no useIconAsTrigger. Second, stopCellEditing with stopBlocked true: today the negated test fails and the method returns false without committing. Afterwards the early return gives false, again without commitText. With stopBlocked false, both versions commit the text and return whatever super.stopCellEditing returns.

Nothing outside the class needs to change. The static accessors, the package-private constructor used by ItemEditorPanel, focusTable and the EditStopper method keep their signatures. A test should build the editor for items with and without the icon-trigger option and check the delegate's properties. It should confirm that an action on the field stops editing through the forwarding listener, that the text is selected only when selectTextOnFocusGained is TRUE and the field is editable, and that stopCellEditing returns false without committing while blocked.

@@ -26,7 +26,7 @@
      * Held weakly so the editor does not keep a discarded table reachable. It starts as an empty
      * reference, so focusTable does nothing until a cell has been edited.
      */
-    private WeakReference tableRef;
+    private WeakReference tableRef = new WeakReference(null);
     private int row;
     private int column;
     /**
@@ -36,21 +36,33 @@
     private boolean stopBlocked;
 
     ColorTableCellEditor(ColorOptionItem item, LocalizedResources resources) {
-        tableRef = new WeakReference(null);
         // The same converter goes into the property map and into the text field, so parsing and
         // display use one format.
         ColorConverter converter = ColorFieldEditor.createConverter(item);
+        delegate = new TableCellPopupEditor(this, item, resources, createProperties(item, converter),
+                createTextField(converter));
+    }
+
+    /**
+     * Collects the settings handed to the delegate: the shared converter, the fixed icon and
+     * button behaviour, and the icon trigger when the option item asks for it.
+     */
+    private static Map createProperties(ColorOptionItem item, ColorConverter converter) {
         Map props = new HashMap();
         props.put("StringBasedOptionItem.converter", converter);
+        props.put("JTextFieldColorEditor.buttonIsFocusable", Boolean.FALSE);
+        props.put("JTextFieldColorEditor.showIcon", Boolean.TRUE);
         if (Boolean.TRUE.equals(item.getOption("ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER"))) {
             props.put("JTextFieldColorEditor.useIconAsTrigger", Boolean.TRUE);
         }
+        return props;
+    }
+
+    private ColorTextField createTextField(ColorConverter converter) {
         ColorTextField field = new ColorTextField(converter, false);
         UiUtils.configure(field);
         field.addActionListener(new ForwardingActionListener(this));
-        props.put("JTextFieldColorEditor.buttonIsFocusable", Boolean.FALSE);
-        props.put("JTextFieldColorEditor.showIcon", Boolean.TRUE);
-        delegate = new TableCellPopupEditor(this, item, resources, props, field);
+        return field;
     }
 
     public Object getCellEditorValue() {
@@ -64,29 +76,30 @@
         // The value is loaded before the optional select-all, so the selection covers the new
         // text.
         delegate.setItemValue(value);
-        if (isSelectTextOnFocus()) {
-            JTextField field = (JTextField) delegate.textComponent;
-            if (field.isEditable()) {
-                field.selectAll();
-            }
-        }
+        selectTextIfRequested();
         table.repaint(table.getCellRect(row, column, false));
         return delegate.getComponent();
     }
 
-    private boolean isSelectTextOnFocus() {
+    private void selectTextIfRequested() {
         OptionItem options = delegate.getOptionItem();
-        return options != null && Boolean.TRUE.equals(options.getOption("ItemEditor.selectTextOnFocusGained"));
+        if (options == null || !Boolean.TRUE.equals(options.getOption("ItemEditor.selectTextOnFocusGained"))) {
+            return;
+        }
+        JTextField field = (JTextField) delegate.textComponent;
+        if (field.isEditable()) {
+            field.selectAll();
+        }
     }
 
     public boolean stopCellEditing() {
-        if (!stopBlocked) {
-            // The typed text is committed into the delegate before the base class fires
-            // editing-stopped, so a table reading getCellEditorValue sees the committed value.
-            delegate.commitText();
-            return super.stopCellEditing();
+        if (stopBlocked) {
+            return false;
         }
-        return false;
+        // The typed text is committed into the delegate before the base class fires
+        // editing-stopped, so a table reading getCellEditorValue sees the committed value.
+        delegate.commitText();
+        return super.stopCellEditing();
     }
 
     public void cancelCellEditing() {
